When a screen shows more than one Baidu map, or one map replaces another, the maps interfere with each other. Props and commands sent to an older map are drawn on the newest one, the circle radius, stored markers and GPS-follow mode are shared, and removing an older map stops the newer map's location subscription instead of its own. Each map should act only on what is sent to it, start with its own defaults, centre on its own first location message, and end only its own subscription when removed. Toggling markers on a map that has none should draw none. JavaScript names and arguments stay as they are.

The manager keeps everything about a map in its own fields: mMapView, mContext, mBaiduMap, mSearch, points, range, isGPSMode, isFirstRest and mCompositeDisposable. React Native uses one manager for many views, so these fields can describe only one of them. createViewInstance overwrites the first three each time, and the comment above mMapView says plainly that props and commands always reach the newest view. That is harmless with a single map and wrong as soon as two are alive.

The root cause is that the view handed in is ignored. setMarkers, setCircle, setRange and receiveCommand all receive a TextureMapView, and none of them uses it. They go straight to mBaiduMap, or in setRange's case to the shared range. The framework already says which map is meant, so the missing piece is a way to get from that view to the state that belongs to it.

Take maps A and B, created in that order. B shows a circle, and then a markers prop with lat "39.9" and lon "116.4" arrives for A. Today setMarkers calls clear on mBaiduMap, which is B's map, so B loses its circle and gains A's marker while A does not change. With state looked up by view, the same call clears A's map, stores the point in A's list and draws there. B keeps its circle, because nothing in that path touches it.

The radius leaks in the same way. If A receives range 1000 and B never receives a range, a circle prop on B is drawn today with 1000, since range is a single int on the manager. With a radius per map, B starts at 500 and uses 500. The same applies when a map is removed and a fresh one takes its place: the fresh one no longer inherits the old radius. That is a visible change for anyone who relied on the leak, but 500 is the default the field already declares, so it is the right answer.

Dropping a view is the worst case. onDropViewInstance clears mCompositeDisposable, which by then is the one made for the most recent view. If A is dropped while B lives, B's subscription is disposed and A's stays active. A's consumer reads the manager's fields, so it goes on writing to B's map, and B's dot seems to work by accident. When B is dropped later, its composite is already empty, and A's consumer is left sending positions to a map that has been destroyed. Disposables therefore have to belong to the view that created them.

I solve this with a small private nested class holding one map's view, context, BaiduMap, search, points, radius, flags and disposables, and a HashMap from TextureMapView to that class. createViewInstance puts an entry in, onDropViewInstance takes it out, and everything else looks it up. An Android View keeps identity equality unless a subclass overrides it, so the view is probably a safe key, and removing the entry on drop keeps the manager from holding on to dead views.

The code suggests two alternatives. One is to pass view.getMap() into each setter and leave the other fields alone. That would send the drawing to the right place, but points, range, the follow flag and the subscription would still be shared, so half of the problem would remain. The other is to subclass TextureMapView and keep the state there. That changes the type the manager is declared for and hands out, which is a wider change than the fault calls for. Keeping a record beside the view leaves the public signatures as they are.

The RxBus consumer needs particular care. It reads isGPSMode, isFirstRest and mBaiduMap when a message arrives, not when it subscribes, so with two maps both consumers move the newest one and the older dot freezes. Capturing the map's own state in a final local fixes that: each consumer checks its own flag and moves its own dot. Calling setCenterLoc on A then stops following for A alone, whereas today it switches off the single flag and B stops following too.

isFirstRest also changes meaning for later maps. It is a manager field that is never reset, so after the first message handled in GPS mode, no later map is centred by a message; it only gets the initial camera move from the position MapUtil holds. With a flag per map, each map centres at zoom 16 on its own first message. I think that is what the flag is for, since a new map has as much reason to centre as the first one had. A map whose centre was set by hand before any message arrives is not pulled away, because the follow flag is checked first.

toggleMarkers needs one allowance. It passes points to addMarks, and points is null until markers or a centre have been set. Today a new map can borrow the list left by an earlier one; with a list per map, it will meet null more often. I don't want to rely on addMarks accepting that, so the redraw happens only when the map has a list. The map is still cleared and the location layer still switched on, which is what showing markers means when there are none.

createViewInstance logs any exception and returns mMapView. If constructing a second map fails, mMapView still points at the first, so the first component's view is returned again for another component. With a local variable, the result is the new view if it was built and null if it was not. Null is already what comes back today when the very first construction fails, so I am not inventing a new outcome, only ending the reuse of somebody else's view.

A view can also exist without state, either because setup failed before the state was stored or because a call arrives after the view was dropped. In those cases the setters and receiveCommand do nothing. Today a late command would act on a map that is being destroyed or on a different component's map, so ignoring it is the only sensible reading of a message for a view that is gone. In onDropViewInstance the state is optional as well, but view.onDestroy still runs.

Route planning follows the same pattern. Each created view already gets its own MyRouterListener built with its own map and view, but routePlan goes through mSearch, which is the newest search. A route asked for on A is therefore answered through B's listener. Storing the search with the map sends the answer through the right listener. The search is not destroyed when a view is dropped today, and I leave that alone, because it concerns the end of the search's life and not which map a call belongs to.

A test should pin down independence. With two views created, markers sent to the first should reach only its map, a radius on one should leave the other at 500, and setCenterLoc on one should leave the other following. Dropping the first should leave the second receiving messages, and dropping both should leave no subscriber. With a single map, drawing, radius, commands and first centring behave as they do now, which is worth a case of its own. Command ids and prop names do not change, so the JavaScript side needs nothing.

@@ -4,9 +4,9 @@
  * createViewInstance builds the map, shows the last known position from MapUtil, subscribes to
  * String location messages on RxBus and connects a RoutePlanSearch to MyRouterListener. Each prop
  * setter and command except the range setter clears all overlays before drawing its own, so only
- * the latest drawing stays on screen. Location messages move the location dot only while isGPSMode
- * holds: it is set true on each view creation and turned off by setMapCenter. The map fields hold
- * the most recently created view, and every setter and command acts on that view.
+ * the latest drawing stays on that map. Location messages move the location dot only while
+ * isGPSMode holds: it starts true for each view and is turned off by setMapCenter. Each view has
+ * its own MapViewState, and every setter and command acts only on the view it was sent to.
  */
 package cn.velratix.reactnativebaidumap;
 
@@ -45,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,68 +58,89 @@
     private final static String REACT_CLASS = "RCTBMap";
 
     /**
-     * Overwritten on each createViewInstance, so props and commands always reach the newest view.
-     */
-    private TextureMapView mMapView;
-    private ThemedReactContext mContext;
-
-    private BaiduMap mBaiduMap;
+     * One entry per live view, added by createViewInstance and removed by onDropViewInstance, so
+     * props and commands reach the view they were sent to.
+     */
+    private final Map<TextureMapView, MapViewState> mMapStates = new HashMap<>();
 
     private boolean isFirstInit = true;
 
     /**
-     * While true, RxBus location messages move the location dot; setMapCenter sets it false so a
-     * manually chosen centre is not overwritten.
-     */
-    private boolean isGPSMode = true;
-
-    /**
-     * Driving route search whose results go to MyRouterListener, which draws the route and
-     * notifies JavaScript.
-     */
-    RoutePlanSearch mSearch;
-    /**
-     * Last marker list built by setMarkers or setMapCenter; toggleMarkers redraws it, and it stays
-     * null until one of them runs.
-     */
-    List<LatLng> points;
-
-    /**
-     * Circle radius used by the circle prop, 500 until the range prop sets it.
-     */
-    int range = 500;
+     * Everything that belongs to a single map view, so maps mounted together share nothing.
+     */
+    private static class MapViewState {
+        final TextureMapView view;
+        final ThemedReactContext context;
+        final BaiduMap map;
+
+        /**
+         * Holds this view's RxBus subscription so dropping the view can end it.
+         */
+        final CompositeDisposable disposables = new CompositeDisposable();
+
+        /**
+         * While true, RxBus location messages move the location dot; setMapCenter sets it false so
+         * a manually chosen centre is not overwritten.
+         */
+        boolean isGPSMode = true;
+
+        /**
+         * True until the first GPS-mode location message has centred this view's camera.
+         */
+        boolean isFirstRest = true;
+
+        /**
+         * Driving route search whose results go to MyRouterListener, which draws the route and
+         * notifies JavaScript.
+         */
+        RoutePlanSearch search;
+
+        /**
+         * Last marker list built by setMarkers or setMapCenter; toggleMarkers redraws it, and it
+         * stays null until one of them runs for this view.
+         */
+        List<LatLng> points;
+
+        /**
+         * Circle radius used by the circle prop, 500 until the range prop sets it.
+         */
+        int range = 500;
+
+        MapViewState(TextureMapView view, ThemedReactContext context) {
+            this.view = view;
+            this.context = context;
+            this.map = view.getMap();
+        }
+    }
 
     /**
      * Key React Native expects in each direct event's registration map.
      */
     private final static String REACTREGISTRATIONNAME = "registrationName";
-    /**
-     * Holds the RxBus subscription so dropping the view can end it.
-     */
-    CompositeDisposable mCompositeDisposable;
 
     @Override
     public void onDropViewInstance(TextureMapView view) {
         super.onDropViewInstance(view);
-        // Disposes the location subscription first so no message reaches a map that is being
-        // destroyed.
-        mCompositeDisposable.clear();
+        // Disposes this view's location subscription first so no message reaches a map that is
+        // being destroyed; other mounted maps keep theirs.
+        MapViewState state = mMapStates.remove(view);
+        if (state != null) {
+            state.disposables.clear();
+        }
         view.onDestroy();
     }
 
     @Override
     protected TextureMapView createViewInstance(ThemedReactContext themedReactContext) {
-        // Any exception during setup is only logged, and the method returns whatever mMapView
-        // holds at that point.
+        // Any exception during setup is only logged. The method then returns the new view if it
+        // was built and null if it was not, never a view made for another component.
+        TextureMapView mapView = null;
         try {
-            mContext = themedReactContext;
-            mMapView = new TextureMapView(mContext);
-            mBaiduMap = mMapView.getMap();
+            mapView = new TextureMapView(themedReactContext);
+            final MapViewState state = new MapViewState(mapView, themedReactContext);
+            mMapStates.put(mapView, state);
             // The location layer must be on for setMyLocationData to draw the dot.
-            mBaiduMap.setMyLocationEnabled(true);
-            mCompositeDisposable = new CompositeDisposable();
-
-            isGPSMode = true;
+            state.map.setMyLocationEnabled(true);
 
             //绑定地址改变定位点事件
             Disposable mDisposable = RxBus.getDefault().ofType(String.class)
@@ -143,18 +165,17 @@
                                         // 此处设置开发者获取到的方向信息，顺时针0-360
                                         .direction(locData.get("dir").getAsFloat()).latitude(locData.get("lat").getAsDouble())
                                         .longitude(locData.get("lon").getAsDouble()).build();
-                                if(isGPSMode) {
-                                    // isFirstRest is a manager field not reset per view, so only
-                                    // the first message handled in GPS mode centres the camera at
-                                    // zoom 16; later ones only move the dot.
-                                    if (isFirstRest) {
-                                        isFirstRest = false;
+                                if(state.isGPSMode) {
+                                    // The first message this view handles in GPS mode centres its
+                                    // camera at zoom 16; later ones only move the dot.
+                                    if (state.isFirstRest) {
+                                        state.isFirstRest = false;
                                         LatLng point = new LatLng(locData.get("lat").getAsDouble(), locData.get("lon").getAsDouble());
                                         MapStatus.Builder builder = new MapStatus.Builder();
                                         builder.target(point).zoom(16f);
-                                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                                        state.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                                     }
-                                    mBaiduMap.setMyLocationData(data);
+                                    state.map.setMyLocationData(data);
                                 }
                             }
                         }
@@ -166,23 +187,23 @@
                     // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(MapUtil.getInstance().getCurrentDirection()).latitude(MapUtil.getInstance().getCurrentLat())
                     .longitude(MapUtil.getInstance().getCurrentLon()).build();
-            mBaiduMap.setMyLocationData(data);
+            state.map.setMyLocationData(data);
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(MapUtil.getInstance().getCurrentLocation()).zoom(16f);
             // Animates the camera to that same position at zoom 16.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            state.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             // Registered here so onDropViewInstance disposes it.
-            mCompositeDisposable.add(mDisposable);
+            state.disposables.add(mDisposable);
 
             // The listener gets the map, context and view so it can draw the route and address its
             // event to this view's id.
-            MyRouterListener routelistener = new MyRouterListener(mBaiduMap, mContext, mMapView);
-            mSearch = RoutePlanSearch.newInstance();
-            mSearch.setOnGetRoutePlanResultListener(routelistener);
+            MyRouterListener routelistener = new MyRouterListener(state.map, state.context, state.view);
+            state.search = RoutePlanSearch.newInstance();
+            state.search.setOnGetRoutePlanResultListener(routelistener);
         }catch (Exception e){
             Log.e("RCTBaiDuMap", "init error" + e);
         }
-        return mMapView;
+        return mapView;
     }
 
     @Nullable
@@ -199,22 +220,28 @@
 
     @Override
     public void receiveCommand(TextureMapView view, int commandId, @Nullable ReadableArray args) {
+        // A view whose setup failed or that was already dropped has no state, so its commands are
+        // ignored.
+        MapViewState state = mMapStates.get(view);
+        if (state == null) {
+            return;
+        }
         // Dispatches on the ids from getCommandsMap; any other id is ignored.
         switch (commandId) {
             case COMMAND_ROUTE_PLAN: {
-                routePlan(args);
+                routePlan(state, args);
                 break;
             }
             case COMMAND_MARKERS: {
-                toggleMarkers(args);
+                toggleMarkers(state, args);
                 break;
             }
             case COMMAND_SET_CENTER: {
-                setMapCenter(args);
+                setMapCenter(state, args);
                 break;
             }
             case COMMAND_UPDATE_CIRCLE: {
-                updateCircle(args);
+                updateCircle(state, args);
                 break;
             }
         }
@@ -237,14 +264,15 @@
 
     @ReactProp(name = "markers")
     public void setMarkers(TextureMapView view, @Nullable ReadableArray markers) {
-        // A null or empty array leaves the map unchanged; otherwise every overlay is replaced by
-        // the new markers.
-        if(markers != null && markers.size() > 0){
-            mBaiduMap.clear();
+        MapViewState state = mMapStates.get(view);
+        // A null or empty array leaves the map unchanged; otherwise every overlay on this view's
+        // map is replaced by the new markers.
+        if(state != null && markers != null && markers.size() > 0){
+            state.map.clear();
             // The location layer is switched on again after clearing so the dot shows beside the
             // markers.
-            mBaiduMap.setMyLocationEnabled(true);
-            points = new ArrayList<>();
+            state.map.setMyLocationEnabled(true);
+            state.points = new ArrayList<>();
             for (int i = 0; i < markers.size(); i++){
                 ReadableMap marker = markers.getMap(i);
                 // Coordinates arrive as strings and are parsed, e.g. "39.9" gives 39.9; a
@@ -252,29 +280,33 @@
                 double lat = Double.parseDouble(marker.getString("lat"));
                 double lon = Double.parseDouble(marker.getString("lon"));
                 LatLng point = new LatLng(lat, lon);
-                points.add(point);
-            }
-            MapUtil.getInstance().addMarks(mBaiduMap, points, "location.png", mContext);
+                state.points.add(point);
+            }
+            MapUtil.getInstance().addMarks(state.map, state.points, "location.png", state.context);
         }
     }
 
     @ReactProp(name = "circle")
     public void setCircle(TextureMapView view, @Nullable ReadableMap marker) {
+        MapViewState state = mMapStates.get(view);
         // Unlike markers, circle coordinates are read directly as doubles.
-        if(marker != null){
-            mBaiduMap.clear();
-            mBaiduMap.setMyLocationEnabled(true);
+        if(state != null && marker != null){
+            state.map.clear();
+            state.map.setMyLocationEnabled(true);
             LatLng point = new LatLng(marker.getDouble("lat"), marker.getDouble("lon"));
-            // Uses the range value current at this call.
-            MapUtil.getInstance().addCircle(mBaiduMap, point, range, mContext);
+            // Uses this view's range value current at this call.
+            MapUtil.getInstance().addCircle(state.map, point, state.range, state.context);
         }
     }
 
     @ReactProp(name = "range")
     public void setRange(TextureMapView view, int _range) {
-        // Only stored; it takes effect the next time the circle prop is applied, not on a circle
-        // already drawn.
-        range = _range;
+        MapViewState state = mMapStates.get(view);
+        // Only stored; it takes effect the next time the circle prop is applied to this view, not
+        // on a circle already drawn.
+        if(state != null){
+            state.range = _range;
+        }
     }
 
     @Override
@@ -295,11 +327,11 @@
      * strings, and plans a driving route from MapUtil's current location to that marker; the
      * result arrives later in MyRouterListener.
      */
-    private void routePlan(final ReadableArray args){
+    private void routePlan(MapViewState state, final ReadableArray args){
         if(args != null) {
-            mBaiduMap.clear();
+            state.map.clear();
             // The location dot is hidden while a route is shown.
-            mBaiduMap.setMyLocationEnabled(false);
+            state.map.setMyLocationEnabled(false);
             //导航：
             ReadableMap resultArr = args.getMap(0);
             // sn is stored in the LocationNumber singleton; if it is missing or not an int, the
@@ -316,32 +348,30 @@
             LatLng endPoint = new LatLng( Double.parseDouble(marker.getString("lat")),  Double.parseDouble(marker.getString("lon")));
             PlanNode endSite = PlanNode.withLocation(endPoint);
             // Starts the search; the route is drawn later in the listener's callback.
-            mSearch
+            state.search
                     .drivingSearch((new DrivingRoutePlanOption())
                             .from(startSite).to(endSite));
         }
     }
 
     /**
-     * True until the first GPS-mode location message has centred the camera.
-     */
-    private boolean isFirstRest = true;
-
-    /**
-     * args[0] true redraws the stored points with the dot on; false clears all overlays and hides
-     * the dot.
-     */
-    private void toggleMarkers(final ReadableArray args){
+     * args[0] true redraws the view's stored points, if it has any, with the dot on; false clears
+     * all overlays and hides the dot.
+     */
+    private void toggleMarkers(MapViewState state, final ReadableArray args){
 
         if(args != null) {
             boolean show = args.getBoolean(0);
             if(show){
-                mBaiduMap.clear();
-                mBaiduMap.setMyLocationEnabled(true);
-                MapUtil.getInstance().addMarks(mBaiduMap, points, "location.png", mContext);
+                state.map.clear();
+                state.map.setMyLocationEnabled(true);
+                // Points are kept per view, so a new view has none until they are set for it.
+                if(state.points != null){
+                    MapUtil.getInstance().addMarks(state.map, state.points, "location.png", state.context);
+                }
             }else{
-                mBaiduMap.clear();
-                mBaiduMap.setMyLocationEnabled(false);
+                state.map.clear();
+                state.map.setMyLocationEnabled(false);
             }
         }
     }
@@ -350,44 +380,44 @@
      * Takes a centre map with double lat and lon in args[0] and a radius in args[1]; that radius
      * is used instead of the range field, which stays unchanged.
      */
-    private void updateCircle(final ReadableArray args){
+    private void updateCircle(MapViewState state, final ReadableArray args){
 
         if(args != null) {
             ReadableMap center = args.getMap(0);
             int circleRange = args.getInt(1);
-            mBaiduMap.clear();
-            mBaiduMap.setMyLocationEnabled(true);
+            state.map.clear();
+            state.map.setMyLocationEnabled(true);
             LatLng point = new LatLng(center.getDouble("lat"), center.getDouble("lon"));
-            MapUtil.getInstance().addCircle(mBaiduMap, point, circleRange, mContext);
+            MapUtil.getInstance().addCircle(state.map, point, circleRange, state.context);
         }
     }
 
     /**
      * Expects args[0] to be a map with double lat and lon, and ignores it unless "lat" is present.
      */
-    private void setMapCenter(final ReadableArray args){
+    private void setMapCenter(MapViewState state, final ReadableArray args){
 
         if(args != null) {
             ReadableMap resultArr = args.getMap(0);
             if (resultArr != null && resultArr.hasKey("lat")) {
                 // 手动设置中心后不再跟随定位更新
-                isGPSMode = false;
-                mBaiduMap.clear();
-                mBaiduMap.setMyLocationEnabled(true);
-                // Replaces the stored points, so a later toggleMarkers redraws only this single
-                // marker.
-                points = new ArrayList<>();
+                state.isGPSMode = false;
+                state.map.clear();
+                state.map.setMyLocationEnabled(true);
+                // Replaces the view's stored points, so a later toggleMarkers redraws only this
+                // single marker.
+                state.points = new ArrayList<>();
                 LatLng point = new LatLng(resultArr.getDouble("lat"), resultArr.getDouble("lon"));
-                points.add(point);
-                MapUtil.getInstance().addMarks(mBaiduMap, points, "location.png", mContext);
+                state.points.add(point);
+                MapUtil.getInstance().addMarks(state.map, state.points, "location.png", state.context);
                 MyLocationData data = new MyLocationData.Builder().latitude(point.latitude)
                         .longitude(point.longitude).build();
                 // Moves the dot to the chosen point, since location messages no longer update it.
-                mBaiduMap.setMyLocationData(data);
+                state.map.setMyLocationData(data);
                 // FOLLOWING mode keeps the map centred on the dot; false turns off the direction
                 // arrow and null keeps the default icon.
                 MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false, (BitmapDescriptor) null);
-                mBaiduMap.setMyLocationConfiguration(config);
+                state.map.setMyLocationConfiguration(config);
             }
         }
     }
